The activity tracker works out the current game time with the same long accessor chain in two places, once when it stamps a report and once when it checks expiry. It also walks its nested maps in more steps than needed and overwrites the caller's base activity while searching. Make this code simpler, with one definition of the clock and every result unchanged, so that stamping and expiry cannot drift apart.

A report stores an absolute time: `report` reads the clock through `context.owner().m_20194_().m_129783_().m_46467_()` and adds `ticks`, and `activity` reads the clock through the same chain to drop entries whose `until` is at or before now. The two reads only make sense together. If somebody changes one chain and not the other, reports lapse early or linger, and nothing in the code says that the two must match. That is the main reason to touch this, and a private `gameTime` method taking the context gives the rule one home.

The rest is smaller friction in the same two methods. In `report`, the `contracts` local exists only to be asked for its inner map, so the two `computeIfAbsent` calls can follow one another and yield `sources` directly. In `activity` there are two separate null exits that both return `base`; one conditional lookup and one exit say the same thing. The loop also assigns to the `base` parameter, so the name stops meaning what its comment says once a report wins. A local called `highest`, starting at `base`, keeps the two ideas apart.

I considered replacing the missing outer map with an empty immutable one through `getOrDefault`, which would read even shorter. But `Map.of()` throws when asked for a null key, whereas a `HashMap` answers null, and I would have to check whether `context.maid()` can ever be null. The conditional avoids the question. I also considered one shared lookup for both methods, but writing creates missing maps and reading must not, so a common helper would need a mode switch and would be worse than two short lookups.

Behaviour has to stay put, including order. The clock is still read in `report` only after the cap check, and in `activity` only when there is a map of sources to examine. Take a report of COMBAT for 40 ticks made at time 1000: `until` is 1040 both today and afterwards. Asked at 1039 with a base of MANIFESTED_IDLE, `activity` keeps the entry and returns COMBAT; asked at 1040, the `<=` comparison removes it and MANIFESTED_IDLE comes back. Comparing against `highest` instead of the reassigned `base` takes the same steps, since both start at the same value and rise together. A tie still leaves the earlier value standing.

No signatures change, so the attack costs, recovery events and service code that call `report` and `current` need no attention. A test should pin down the expiry boundary at exactly `until`, a base returned untouched when the owner or the maid has no reports, a higher base surviving a lower report, and a thirty-third source being ignored while a known one still refreshes. Those cases should pass equally before and after the work.

@@ -29,14 +29,14 @@
         if (source == null || source.isBlank() || source.length() > 128 || ticks < 1 || ticks > 1200) {
             throw new IllegalArgumentException("Invalid activity report");
         }
-        Map<String, Map<String, Report>> contracts = REPORTS.computeIfAbsent(
-            context.owner().m_20148_(), id -> new HashMap<>());
-        Map<String, Report> sources = contracts.computeIfAbsent(context.maid(), id -> new HashMap<>());
+        Map<String, Report> sources = REPORTS
+            .computeIfAbsent(context.owner().m_20148_(), id -> new HashMap<>())
+            .computeIfAbsent(context.maid(), id -> new HashMap<>());
         // At most 32 sources are kept per maid: a new source past that cap is silently dropped,
         // while an existing source can still refresh. A repeat report from the same source
         // replaces the earlier one, even with a lower activity.
         if (sources.size() >= 32 && !sources.containsKey(source)) return;
-        sources.put(source, new Report(activity, context.owner().m_20194_().m_129783_().m_46467_() + ticks));
+        sources.put(source, new Report(activity, gameTime(context) + ticks));
     }
 
     public static ResonanceActivity current(ResonanceContract context) {
@@ -54,15 +54,22 @@
     // Returns the highest-ranked activity among the base and all unexpired reports
     public static ResonanceActivity activity(ResonanceContract context, ResonanceActivity base) {
         Map<String, Map<String, Report>> contracts = REPORTS.get(context.owner().m_20148_());
-        if (contracts == null) return base;
-        Map<String, Report> sources = contracts.get(context.maid());
+        Map<String, Report> sources = contracts == null ? null : contracts.get(context.maid());
         if (sources == null) return base;
-        long now = context.owner().m_20194_().m_129783_().m_46467_();
+        long now = gameTime(context);
         sources.values().removeIf(candidate -> candidate.until <= now);
         // A report only wins if it ranks strictly higher than the base, so COMBAT from a live
         // target outranks a MANIFESTED_IDLE report.
-        for (Report report : sources.values()) if (report.activity.ordinal() > base.ordinal()) base = report.activity;
-        return base;
+        ResonanceActivity highest = base;
+        for (Report report : sources.values()) {
+            if (report.activity.ordinal() > highest.ordinal()) highest = report.activity;
+        }
+        return highest;
+    }
+
+    // The one clock that reports are both stamped with and checked for expiry against
+    private static long gameTime(ResonanceContract context) {
+        return context.owner().m_20194_().m_129783_().m_46467_();
     }
 
     public static void clear(UUID owner) {
